The advertise header can hold only one promotional category at a time. When a page has several, each setText call replaces the one before, so only the last is ever seen.

Add a public setItems method that takes a list of categories and shows them in turn, a few seconds each. It should leave out any category that setText would hide and collapse when nothing is left. It should not keep cycling while the window is not visible. getLinkItem must always match the line on screen, and setText must keep its present results and end any cycling.

The view is built around a single category. setText stores its argument in the linkItem field, decides whether there is a title worth showing, fills the title and logo, and shows or hides the header. Nothing remembers a second candidate, so a page with three promotions has to choose one or call setText repeatedly. In the second case the last call wins and the earlier categories leave no trace.

A caller could run its own timer around setText, but that is the wrong place for it. The caller would have to repeat the rules for which categories are hidden, or the header would collapse for one step whenever a category had nothing to show. It would also have to know when the window goes away. The view already owns a Handler and already holds the rules, so the cycling belongs here, behind one method that takes the list.

The rules are the awkward part. At present they are interleaved with the drawing: a null category hides, an ad item is judged by its main title alone, a category marked as an ad without an ad item hides, and anything else is judged by its display title. To filter a list I need the answer without touching any views. I pull the decision into titleOf, which returns the deciding title, or null when the category can never be shown. Both the filter and the drawing then ask the same question, so they cannot drift apart.

I consider leaving the present body alone and simply binding each category to see whether the header ends up visible. That is a smaller change, but a hidden category in the middle of the list would collapse the header and reopen it within one step, with an extra layout request posted each time. Filtering up front avoids that, and a list with only one usable category then needs no timer at all.

With titleOf in place the drawing becomes bindItem. It stores the category, hides on an empty title, and otherwise sets the title, shows the header and picks the logo. The ad item still gets its fixed drawable, and the other branch still depends on whether there is a logo URL. For ordinary categories the title is now set just before showAdvertise instead of just after. Both happen in the same call on the same thread, so no frame can fall between them.

Take three categories. The first has no ad item, is not marked as an ad and has the display title "Spring sale". The second is marked as an ad but has no ad item. The third has an ad item whose main title is "New arrivals". Passing them one after another to setText today shows "Spring sale", hides the header, and ends on "New arrivals", all before the user sees anything but the last. With setItems the filter keeps the first and third. "Spring sale" appears at once, "New arrivals" replaces it after 5000 ms, and "Spring sale" is back after 10000 ms, for as long as the window stays visible.

For a single call nothing should differ. setText with that second category stores it and hides the header under the present lines, because isAd is true and there is no ad item. Under the new lines titleOf returns null for it, bindItem stores it first and then hides, so getLinkItem still returns it. An ad item with an empty main title also still hides, even if the category has a display title, because titleOf returns the main title as soon as an ad item exists.

The current category is always the first element of the list. Each step moves the head to the tail and binds the new head, so there is no index to keep in range. The list is a private copy, which matters because a caller may reuse or clear its own list after the call. Because each step goes through bindItem, linkItem changes along with the title, and a click handler that asks getLinkItem gets the category the user is looking at.

The timer needs a clear end, since a delayed Runnable on the handler keeps the view, and probably its activity, reachable. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when an attached view with a window that is not gone is detached. I use the value passed in instead of calling getWindowVisibility there, because during detachment the getter can still report the old state. When the window returns, the current line gets a full interval again.

Two ordering details follow from that. The visibility callback may reach a view that never went through inflation, where the handler is null, so it only touches the handler when the list is not empty, and the list can only be filled by setItems. Also, setItems may run before the view is attached. getWindowVisibility then returns GONE, no timer starts, and the later visibility callback starts it. scheduleRotation always removes the pending Runnable first, so repeated calls cannot leave two timers running.

Mixing the two entry points should be predictable. setText clears the list and removes the pending step before binding, so a later tick cannot replace what the caller has just asked for. An empty list, or one where every entry is filtered out, binds null, which collapses the header and makes getLinkItem return null. Null entries are dropped by titleOf like any other category without a title. One thing still has to be checked in UrlImageView: a slow logo download for one line could probably arrive after the next has been drawn. That risk already exists between successive setText calls, but cycling makes it more likely to be met.

A test should pin the filter with the three categories above, then advance the looper by 5000 ms twice and check both the title and getLinkItem at each step. It should check that a single usable category schedules nothing, that setText during cycling survives a further interval, and that hiding the window stops the steps until it is visible again. The hiding rules for setText deserve one case each: null, an empty main title, an ad without an item, and an empty display title, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotional line with a logo, or collapses itself, depending on the category passed to
  * setText. onFinishInflate looks up the title, logo, layout and divider views and creates the
- * handler, so it must run before setText. setText picks an outcome from the category and then
+ * handler, so it must run before setText or setItems. setItems shows several categories in turn
+ * while the window is visible. Either way bindItem picks an outcome from the category and then
  * calls showAdvertise or hideAdvertise. Those two switch the three views together and post a
  * layout request.
  */
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.netease.juvpris.R;
 import com.netease.pris.activity.view.UrlImageView;
 import com.netease.pris.atom.SubCenterCategory;
@@ -27,10 +31,22 @@
     private View divider;
     /**
      * Created in onFinishInflate on the inflating thread; showAdvertise and hideAdvertise post
-     * their layout requests through it.
+     * their layout requests through it, and setItems times its steps with it.
      */
     private Handler handler;
     private SubCenterCategory linkItem;
+
+    private static final long ROTATE_INTERVAL_MS = 5000;
+    /** The categories being shown in turn; the first one is on screen. Empty after setText. */
+    private final List<SubCenterCategory> rotateItems = new ArrayList<SubCenterCategory>();
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateItems.add(rotateItems.remove(0));
+            bindItem(rotateItems.get(0));
+            scheduleRotation(getWindowVisibility());
+        }
+    };
 
     public AdvertiseHeadView(Context context) {
         this(context, null);
@@ -49,6 +65,15 @@
         advertiseLayout = findViewById(R.id.advertise_layout);
 		logoView = (UrlImageView) findViewById(R.id.ad_logo);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only setItems fills the list, so the handler exists whenever it is not empty.
+        if (!rotateItems.isEmpty()) {
+            scheduleRotation(visibility);
+        }
+    }
     
     /**
      * The ad item takes priority: when present, only its main title decides. A category marked as
@@ -57,31 +82,40 @@
      * getLinkItem returns it.
      */
     public void setText(SubCenterCategory linkItem) {
+       rotateItems.clear();
+       handler.removeCallbacks(rotateRunnable);
+       bindItem(linkItem);
+    }
+
+    /**
+     * Shows the given categories in turn, replacing whatever was shown before. Categories that
+     * setText would hide are left out; if none remains the view collapses and getLinkItem returns
+     * null. Otherwise getLinkItem returns the category now on screen.
+     */
+    public void setItems(List<SubCenterCategory> items) {
+       rotateItems.clear();
+       for (SubCenterCategory item : items) {
+    	   if (!TextUtils.isEmpty(titleOf(item))) {
+    		   rotateItems.add(item);
+    	   }
+       }
+       bindItem(rotateItems.isEmpty() ? null : rotateItems.get(0));
+       scheduleRotation(getWindowVisibility());
+    }
+
+    private void bindItem(SubCenterCategory linkItem) {
        this.linkItem = linkItem;
-       if (linkItem == null) {
+       CharSequence title = titleOf(linkItem);
+       if (TextUtils.isEmpty(title)) {
     	   hideAdvertise();
     	   return;
        }
+       titleView.setText(title);
+       showAdvertise();
        if(linkItem.getAdItem() !=null) {
-    	   String mainTitle = linkItem.getAdItem().getMainTitle();
-    	   if (!TextUtils.isEmpty(mainTitle)) {
-    		   titleView.setText(mainTitle);
-    		   logoView.setImageResource(R.drawable.tuiguang_android);
-    		   logoView.setVisibility(View.VISIBLE);
-    		   
-    		   showAdvertise();
-    	   } else {
-    		   hideAdvertise();
-    	   }
-   		   return;
-       } 
-       if(linkItem.isAd()) { 
-    	   hideAdvertise();
-    	   return;
-       } 
-       if (!TextUtils.isEmpty(linkItem.getDisplayTitle())) {
-    	   showAdvertise();
-    	   titleView.setText(linkItem.getDisplayTitle());
+    	   logoView.setImageResource(R.drawable.tuiguang_android);
+    	   logoView.setVisibility(View.VISIBLE);
+       } else {
     	   if (!TextUtils.isEmpty(linkItem.getLogo())){
     		   logoView.setVisibility(View.VISIBLE);
     		   logoView.setImageNeedBackground(true);
@@ -92,10 +126,25 @@
     		   // With no logo URL only the logo is removed; the title row still shows.
     		   logoView.setVisibility(View.GONE);
     	   }
-       } else {
-    	   hideAdvertise();
        }
+    }
 
+    /** The title that decides whether the category is shown, or null if it never can be. */
+    private CharSequence titleOf(SubCenterCategory item) {
+       if (item == null) {
+    	   return null;
+       }
+       if (item.getAdItem() != null) {
+    	   return item.getAdItem().getMainTitle();
+       }
+       return item.isAd() ? null : item.getDisplayTitle();
+    }
+
+    private void scheduleRotation(int windowVisibility) {
+       handler.removeCallbacks(rotateRunnable);
+       if (windowVisibility == VISIBLE && rotateItems.size() > 1) {
+    	   handler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+       }
     }
     
     private void showAdvertise() {
